The filter sheet works directly on the main activity's genre objects, so backing out of it is not really backing out. If the user ticks some genres and then presses back, taps outside or drags the sheet down, the abandoned selection stays. Cancelling that way should put every genre back as it was when the sheet opened, even if the screen was rotated in between. A sheet opened with "check" set should still end up cleared when cancelled. The reset button should also untick the genres on screen straight away, as today it only refreshes the upper list.

The sheet has no state of its own for the selection. onViewCreated assigns genreList straight from the activity's channelList, and genreListCopy is a new ArrayList over the elements of mediaList. In both cases the GenreData objects belong to the activity, so a selected flag that changes while the sheet is open has already changed for the activity.

That sharing is convenient when the user confirms a filter, because nothing has to be copied back. It is wrong when the user changes their mind. Nothing in the sheet records what the flags were at the start, so there is nothing to return to when the dialog is cancelled.

Take a movie list of three genres whose flags are true, false, false when the sheet opens. The user unticks the first genre, ticks the second and presses back. Under the present lines the activity keeps false, true, false, a selection nobody confirmed. What I want is true, false, false again, because the sheet was abandoned.

The obvious alternative is to give the sheet deep copies of the genres and write them back on confirmation. I decide against it for two reasons. genreList is documented as the activity's list itself, and the click callbacks receive the whole fragment, so they probably depend on that sharing. The write-back would also have to happen in the code behind the browse button, which lives in ActionClickListener and not here. Keeping the shared objects and remembering their opening flags leaves that contract alone.

The remembered state is one BooleanArray per list, indexed by position. I prefer that to holding the selected GenreData objects, because a BooleanArray goes straight into a Bundle and asks nothing of GenreData beyond its selected flag. Every flag is stored, the false ones included, so restoring both re-ticks what was unticked and unticks what was ticked.

The moment of recording matters because of checkFlag. Today the upper list is set up first, and then, if checkFlag is true, the selections are cleared and an identical pair of FilterData entries is built a second time. The second build adds nothing, since both pairs wrap the same two lists. I move the clearing to just after the lists are read, record the flags next, and build the groups once. As a result filteredArray no longer needs to be a var.

Recording after the clearing is a deliberate choice. A sheet opened with "check" set discards the old selection today, whatever the user does next. If I recorded before the clearing, cancelling such a sheet would bring back the very selection the argument asks to drop. With the order I choose, its opening flags are all false, and cancelling returns to all false.

onCancel is the right hook for the restore. DialogFragment calls it when the dialog is cancelled, which covers the back button, a tap outside and dragging the sheet away, and it does not call it for a plain dismiss(). onDismiss would be wrong, because it also runs after a confirmed filter and would undo that. The icon and browse buttons go through ActionClickListener, and I expect them to close the sheet with dismiss(). That has to be checked, because a browse action that cancels the dialog would now lose the selection it confirms.

Rotation needs separate handling. The sheet is shown through a child fragment manager, so the framework can re-create it with a new instance whose fields start empty. If that instance simply recorded the flags it found, a half-made selection would become the new starting point. Say the movies open as false, true and stand at true, true when the screen turns. If the activity's genres survive with those flags, recording afresh would make cancel leave true, true. I therefore save both arrays in onSaveInstanceState and prefer the saved ones in onViewCreated, so cancel still gives false, true.

Saved positions only make sense against a list of the same length. If the activity has loaded a different number of genres by the time the sheet comes back, openingFlags ignores the saved array and records the current flags instead. restoreFlags has the same guard, because genreList is the activity's live list and could grow or shrink while the sheet is open. In that case the flags are left as they are, which is better than ticking the wrong genre. A reload with the same length but a different order would slip through, and I accept that, since telling it apart would need an identity for a genre that this class does not use.

The reset button belongs to the same problem, because the sheet has to show the selection it actually holds. Its listener clears the flags and then notifies only adapterCategory, although the genre rows belong to adapterSubcategory. With two genres on screen at true, false, the flags become false, false, but nothing here asks the first row to redraw, so it can stay ticked until something else rebinds it. Notifying adapterSubcategory as well fixes that. The adapter is a lateinit property assigned later in onViewCreated, which is safe because the listener only runs on a click, after setup has finished.

Reset must not touch the remembered flags. It is one more change made inside the sheet, so a user who resets and then presses back should find the opening selection again. Since clearSelections only writes to the genres, this follows without extra code, but it is worth saying in the comment because the opposite reading is also plausible.

Some comments have to follow the behaviour. The file header explains the sharing only in terms of clearing, so it should also say that the flags are remembered and put back on cancel. The comment on checkFlag says the clearing happens after the upper list is set up, which stops being true, and it should now explain the order and why it matters for a cancelled sheet.

Tests should pin down these cases on an activity with known genre lists. After changing flags in both lists, cancelling restores both, while calling dismiss() keeps the changes. Reset followed by cancel gives the opening flags. A sheet with "check" set to true leaves everything false after a cancel. Re-creating the fragment between a change and the cancel still restores the first opening flags, and a list of a different size after re-creation neither crashes nor receives the saved flags. For reset alone, the visible genre rows should be unticked without any scrolling or switching of groups.

@@ -5,11 +5,13 @@
  * for the upper list, and fills the lower list with the movie genres first. The genre data is
  * shared by reference with the activity: genreList is the activity's own list, and genreListCopy
  * is a new list over the same GenreData objects, so clearing selected flags here clears them for
- * the activity too. Clicks and the dialog's show event go to callback objects built with this
- * fragment.
+ * the activity too. The flags as they were when the sheet opened are therefore remembered, also
+ * across re-creation, and put back when the user cancels the sheet. Clicks and the dialog's show
+ * event go to callback objects built with this fragment.
  */
 package com.galravan.tveverywhere.ui.main.view.vod.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
     private lateinit var rootView: View
     private lateinit var binding: AccountActionsBase
     /**
-     * Read from the "check" argument; when true, selections are cleared again after the upper list
-     * is set up in onViewCreated.
+     * Read from the "check" argument; when true, onViewCreated clears the selections before it
+     * remembers them, so that cancelling the sheet leaves them cleared.
      */
     private var checkFlag = false
     /**
@@ -49,6 +51,15 @@
      * here leaves mediaList alone, but changing an item's selected flag does not.
      */
     var genreListCopy: ArrayList<GenreData> = arrayListOf()
+    /**
+     * The selected flag of each genre in genreList, by position, as it was when the sheet opened.
+     */
+    private var openingMovieFlags = BooleanArray(0)
+    /**
+     * The selected flag of each genre in genreListCopy, by position, as it was when the sheet
+     * opened.
+     */
+    private var openingShowFlags = BooleanArray(0)
     lateinit var adapterCategory: BannerPagerAdapter
     lateinit var adapterSubcategory: MixedListAdapter
 
@@ -78,14 +89,46 @@
         }
     }
 
+    /**
+     * Returns the flags to go back to on cancel: the saved ones if they fit the list, otherwise
+     * the flags the genres have now.
+     */
+    private fun openingFlags(saved: BooleanArray?, genres: List<GenreData>): BooleanArray {
+        if (saved != null && saved.size == genres.size) {
+            return saved
+        }
+        return BooleanArray(genres.size) { index -> genres[index].selected }
+    }
+
+    /**
+     * Writes the flags back to the genres by position. A list whose size has changed since the
+     * flags were read is left alone, because the positions no longer match.
+     */
+    private fun restoreFlags(genres: List<GenreData>, flags: BooleanArray) {
+        if (genres.size != flags.size) {
+            return
+        }
+        genres.forEachIndexed { index, genre ->
+            genre.selected = flags[index]
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read here rather than in onCreateView because the lists come from the host activity,
         // which must be MainActivity.
         genreList = (activity as MainActivity).channelList as ArrayList<GenreData>
         genreListCopy = ArrayList((activity as MainActivity).mediaList as List<GenreData>)
-        // A var, so the listeners below see the list that is current
-        var filteredArray = arrayOf(
+        if (checkFlag) {
+            clearSelections()
+        }
+        // Saved flags come first: after a re-creation the genres may already carry changes that
+        // the user has made in the sheet but not confirmed.
+        openingMovieFlags =
+            openingFlags(savedInstanceState?.getBooleanArray(OPENING_MOVIE_FLAGS), genreList)
+        openingShowFlags =
+            openingFlags(savedInstanceState?.getBooleanArray(OPENING_SHOW_FLAGS), genreListCopy)
+        val filteredArray = arrayOf(
             FilterData(getString(R.string.movies), true, genreList, 0),
             FilterData(getString(R.string.categories_tv_shows), false, genreListCopy, 1)
         ).toList()
@@ -99,24 +142,15 @@
         binding.menuList.layoutManager = layoutManager
         adapterCategory.clickListener =
             DelegatingCallback(this, 12)
-        if (checkFlag) {
-            clearSelections()
-            // The new list wraps the same two genre lists, so it shows the same groups, now with
-            // every genre flag cleared.
-            filteredArray = arrayOf(
-                FilterData(getString(R.string.movies), true, genreList, 0),
-                FilterData(getString(R.string.categories_tv_shows), false, genreListCopy, 1)
-            ).toList()
-            adapterCategory.items = filteredArray
-            adapterCategory.notifyDataSetChanged()
-        }
         binding.iconView.setOnClickListener(ActionClickListener(this, 26))
         // Reset clears all flags and hands the same FilterData list back, then forces a full
-        // redraw so the unchecked state shows.
+        // redraw of both lists so the unchecked state shows. The opening flags are kept, so
+        // cancelling after a reset still brings the opening selection back.
         binding.refreshButton.setOnClickListener {
             clearSelections()
             adapterCategory.items = filteredArray
             adapterCategory.notifyDataSetChanged()
+            adapterSubcategory.notifyDataSetChanged()
         }
         binding.browseButton.setOnClickListener(ActionClickListener(this, 27))
         // Lower list: starts empty, then shows the movie genres, because filteredArray[0] is the
@@ -141,5 +175,26 @@
         binding.tableList.setOnTouchListener(TouchBlocker(1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_MOVIE_FLAGS, openingMovieFlags)
+        outState.putBooleanArray(OPENING_SHOW_FLAGS, openingShowFlags)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not on a plain dismiss(), so a confirmed
+     * selection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreFlags(genreList, openingMovieFlags)
+        restoreFlags(genreListCopy, openingShowFlags)
+    }
+
+    private companion object {
+        const val OPENING_MOVIE_FLAGS = "openingMovieFlags"
+        const val OPENING_SHOW_FLAGS = "openingShowFlags"
+    }
+
 
 }
